When I build a purchase-in order and add a product that is already on it, by scanning or through the product picker, I get a second line for the same goods. The count next to the product label then overstates the kinds. Please make added goods that match an existing line in product, unit, pack, location and price add to that line's quantity, with a short message saying so, and bring the affected line into view. An edited line should keep its place and never be merged. Quantities must stay exact, so plus and minus should no longer drop fractions.

Both ways of adding goods currently end in a plain append. The result of request 102 goes through selectCommodityJson.addAll, and a new line from request 103 goes through selectCommodityJson.add. Neither looks at what the list already holds, and the comment above the 102 branch says outright that choosing the same product twice gives two lines.

This hurts most when scanning. After a 103 result, the screen opens the scanner again while isScan is true, so one product can easily come past several times in one receipt. Each pass adds a line, and commoditySize, which is set from selectCommodityJson.size, counts lines rather than distinct goods. The user then has to find the duplicates, add them up and delete the extras by hand.

Take an order with one line for goods A with quantity "2", and a picker result with the same goods at quantity "3". Today the list ends with two lines, "2" and "3", and the count reads 2. With the new code addCommodity finds the first line, changeQuantity adds 3 to it, the line shows "5" and the count stays at 1.

The main decision is what counts as the same goods. The product id alone is not enough, because a receipt can hold one product in two units, in two locations or at two prices, and adding those together would corrupt the order. So isSameGoods requires goods_id, calculate_unit_id, goods_pack, location_id and price to agree. A line with no goods_id never matches anything, since two unknown products must not be joined.

The comparison has to tolerate different spellings of one value. A missing location can probably be null, empty text or the word "null" that toString produces, so toText maps all three to empty text. Price is compared as a number, which makes "3.5" and "3.50" equal, and a missing price counts as 0. The existing line stays and only its quantity changes, so whatever id or line number it already has is kept. It still has to be checked whether Databean carries another field that separates goods, such as a batch, because that field would belong in isSameGoods too.

I considered merging once, in confirm, just before the list is serialized. That would save a tidy order, but the user would still see duplicates on screen and would not know what is about to be sent. Merging when the goods arrive keeps the list on screen as the truth. It also lets each picked line be compared with those placed before it, so a picker result that repeats a product is folded as well.

Editing needs different treatment from adding. Today an edited line is removed at clickCommodityPos and appended, so it jumps to the end of the list. I assign the returned line to the same index instead. I deliberately do not merge there: the user is looking at that one line and has just set its values, and having it vanish into another would be surprising. If an edit makes two lines alike, both remain, and the delete button is still available.

Adding quantities raises the question of arithmetic. Quantity is held as text, and the plus and minus buttons parse it with toDouble and then pass it through DoubleUtil.doubleToInt into an Int. Any fraction is lost at that point. If a merge produced "3.5" and the next tap on plus turned it into a whole number, the merge would not be trustworthy, so both paths have to share the same arithmetic.

That is the job of changeQuantity, which works in BigDecimal. For a line with quantity "2.5", minus today gives either "1" or "2", depending on how doubleToInt rounds, while the new code gives "1.5". For "3.0", plus gives "4" both before and after, because trailing zeros are stripped. BigDecimal also means that 0.1 and 0.2 add up to "0.3", which Double would not give.

The limits of the buttons stay as they are. An empty quantity counts as 0, so plus gives "1". Minus stops at "0", and a quantity such as "0.5" also becomes "0" rather than going negative. One case does differ: text that is not a number, for example "null", makes toDouble throw today, whereas toNumber reads it as 0. I write zero as the literal "0" so that the result does not depend on how stripTrailingZeros treats a zero with decimals.

A silent merge would be confusing, because the user adds something and no new line appears. So addCommodity shows one short toast when at least one line was folded, however many there were. It also remembers the index of the last line it touched and passes it to showCommodity, which scrolls there. In the scanning loop the scanner opens straight afterwards, so the toast is probably the part the user notices first.

Scrolling only makes sense if the list is not rebuilt each time. setRecyclerView installs a new layout manager and a new adapter on every call, which loses the position. showCommodity therefore calls it only while the recycler view has no adapter, and otherwise notifies the adapter that is there. This is safe because the adapter is built over selectCommodityJson itself, and the button handlers already change that list in place and then call notifyDataSetChanged. If the layout nests the recycler view in another scrolling container, scrollToPosition may have no effect, so that is worth a look on a device.

A few things follow from this. The quantityNum field was only scratch space for the two buttons, and its work moves into changeQuantity, so both it and the DoubleUtil import can go. Some comments describe the old appending and would become false: the one above the 102 branch, the one on clickCommodityPos, and the one where a scanned product opens the edit screen. The delete branch can stay as it is, since it refreshes the count and the adapter itself.

Tests should pin down the merge rule first: equal goods give one line with the summed quantity, and a difference in unit, pack, location or price gives two. They should also cover a picker result that repeats a product within itself, and an edit of the first of three lines that leaves it first. For the quantity arithmetic, "2.5" minus one should be "1.5", "10" plus "10" should be "20" and not exponent notation, and empty text plus one should be "1". I would also check that an empty picker result leaves the list alone and shows no toast.

@@ -5,7 +5,8 @@
  * the settlement, warehouse and purchaser lists, a product found by barcode, the loaded order, or
  * the save result. Supplier picking, product picking and line editing run in other screens under
  * request codes 101, 102 and 103, and onActivityResult merges their results into
- * selectCommodityJson. That list is what the recycler view shows and what confirm serializes. Each
+ * selectCommodityJson, where added goods that match an existing line raise its quantity instead of
+ * starting a second line. That list is what the recycler view shows and what confirm serializes. Each
  * picker list is fetched on first tap and reused afterwards, and the popup writes the chosen key
  * into the matching field.
  */
@@ -25,7 +26,6 @@
 import com.common.info.SubAccountInfo
 import com.common.popup.single.PopupDialog
 import com.common.popup.single.PopupMoreBean
-import com.common.util.DoubleUtil
 import com.common.util.ScanCodeUtil
 import com.common.util.TimePickUtils
 import com.common.util.TimeUtils
@@ -48,6 +48,7 @@
 import com.draletec.util.ToastUtils
 import com.zaldenex.url.PurchaseManagerARouterUrl
 import java.io.Serializable
+import java.math.BigDecimal
 
 // 采购入库
 @Route(path = PurchaseManagerARouterUrl.ADD_PURCHASE_IN_URL)
@@ -75,8 +76,8 @@
     private var languageFlag: String = ""
     private var commodityJson: SelectCommodityJson? = null
     /**
-     * Index of the line being edited under request 103, or -1 when the returned line should only
-     * be appended.
+     * Index of the line being edited under request 103, or -1 when the returned line is a new one
+     * that addCommodity has to place.
      */
     private var clickCommodityPos = -1
     /**
@@ -84,10 +85,6 @@
      * opens the scanner again, so products can be scanned one after another.
      */
     private var isScan =false
-    /**
-     * Scratch value for the plus and minus buttons, reset to 0 on every child click.
-     */
-    private var quantityNum = 0
     // 非空时加载并编辑已有订单
     @JvmField
     var orderId = ""
@@ -181,8 +178,8 @@
                         ToastUtils.showToast("暂无商品信息")
                     }else{
                         // Only the first matching product is used. It opens the edit screen under
-                        // request 103 with clickCommodityPos reset to -1, so the edited line is
-                        // appended rather than replacing one.
+                        // request 103 with clickCommodityPos reset to -1, so the returned line goes
+                        // through addCommodity rather than replacing one.
                         clickCommodityPos = -1
                         ARouter.getInstance()
                             .build("/commodity/manager/EditSelectCommodityActivity")
@@ -529,25 +526,25 @@
                         viewBinding.contactAddress.setText(bean.address)
                     }
                 }
-                // Picked products are appended without merging, so choosing the same product twice
-                // gives two lines.
+                // Picked products that match a line already on the order add to its quantity; the
+                // others are appended.
                 102 ->{
                     if (data != null){
                         commodityJson = data.getSerializableExtra("selectInfo")as SelectCommodityJson
-                        selectCommodityJson.addAll(commodityJson!!.selectCommodityJson)
-                        viewBinding.commoditySize.text = selectCommodityJson.size.toString() + ""
-                        setRecyclerView()
+                        addCommodity(commodityJson!!.selectCommodityJson)
                     }
                 }
                 103->{
                     if (data != null){
                         val info = data.getSerializableExtra("selectInfo") as SelectCommodityJson.Databean
+                        // An edited line goes back to its own place exactly as returned; only a
+                        // new line may be merged into another one.
                         if (clickCommodityPos!=-1) {
-                            selectCommodityJson.removeAt(clickCommodityPos)
+                            selectCommodityJson[clickCommodityPos] = info
+                            showCommodity(clickCommodityPos)
+                        } else {
+                            addCommodity(listOf(info))
                         }
-                        selectCommodityJson.add(info)
-                        viewBinding.commoditySize.text = selectCommodityJson.size.toString() + ""
-                        setRecyclerView()
 
                         clickCommodityPos = -1
                         // Keeps the scan-edit loop going until the user leaves the scanner or the
@@ -580,6 +577,93 @@
      * same list in place.
      */
     private val selectCommodityJson = ArrayList<SelectCommodityJson.Databean>()
+
+    /**
+     * Puts new lines on the order. A line whose goods are already listed adds its quantity to the
+     * existing line, which keeps its id and line_number; any other line is appended. Lines in the
+     * same call are also compared with each other, because each one is placed before the next.
+     */
+    private fun addCommodity(lines: Collection<SelectCommodityJson.Databean>) {
+        var merged = false
+        var lastPos = -1
+        for (line in lines) {
+            val samePos = selectCommodityJson.indexOfFirst { isSameGoods(it, line) }
+            if (samePos == -1) {
+                selectCommodityJson.add(line)
+                lastPos = selectCommodityJson.size - 1
+            } else {
+                changeQuantity(selectCommodityJson[samePos], toNumber(line.quantity))
+                merged = true
+                lastPos = samePos
+            }
+        }
+        if (merged) {
+            ToastUtils.showToast("相同商品已合并数量")
+        }
+        showCommodity(lastPos)
+    }
+
+    /**
+     * Product, unit, pack, location and price must all agree, since a difference in any of them
+     * needs a line of its own. A line without a product id matches nothing.
+     */
+    private fun isSameGoods(
+        a: SelectCommodityJson.Databean,
+        b: SelectCommodityJson.Databean
+    ): Boolean {
+        val goodsId = toText(a.goods_id)
+        return goodsId.isNotEmpty() &&
+                goodsId == toText(b.goods_id) &&
+                toText(a.calculate_unit_id) == toText(b.calculate_unit_id) &&
+                toText(a.goods_pack) == toText(b.goods_pack) &&
+                toText(a.location_id) == toText(b.location_id) &&
+                toNumber(a.price).compareTo(toNumber(b.price)) == 0
+    }
+
+    /**
+     * Adds step to the line's quantity without losing fractions. The result never goes below 0 and
+     * is written without trailing zeros or an exponent.
+     */
+    private fun changeQuantity(line: SelectCommodityJson.Databean, step: BigDecimal) {
+        val sum = toNumber(line.quantity).add(step)
+        line.quantity = if (sum.signum() <= 0) {
+            "0"
+        } else {
+            sum.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * A missing value may be null, empty or the text "null"; all three become empty text.
+     */
+    private fun toText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Anything that is not a number, including a missing value, counts as 0.
+     */
+    private fun toNumber(value: Any?): BigDecimal {
+        return toText(value).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Refreshes the kind count and the list, then scrolls to focusPos if it is a valid index. The
+     * adapter is bound only when there is none yet, so later calls keep the scroll position.
+     */
+    private fun showCommodity(focusPos: Int) {
+        viewBinding.commoditySize.text = selectCommodityJson.size.toString() + ""
+        val boundAdapter = viewBinding.recyclerView.adapter
+        if (boundAdapter == null) {
+            setRecyclerView()
+        } else {
+            boundAdapter.notifyDataSetChanged()
+        }
+        if (focusPos in selectCommodityJson.indices) {
+            viewBinding.recyclerView.scrollToPosition(focusPos)
+        }
+    }
 
     /**
      * Each call sets a new layout manager and a new adapter over the same list.
@@ -600,33 +684,15 @@
                 .navigation(this,103)
 
         }
-        // The plus and minus buttons parse the quantity as a double and convert it through
-        // DoubleUtil.doubleToInt. An empty quantity counts as 0, so plus gives "1", and minus
-        // never goes below 0, so "1" and "0" both become "0".
+        // The plus and minus buttons step the quantity by one and keep its fraction. An empty
+        // quantity counts as 0, so plus gives "1", and minus never goes below 0, so "1" and "0"
+        // both become "0".
         adapter.setOnItemChildClickListener { ad, view, i ->
-            quantityNum = 0
             if (view.id == R.id.reduce_quantity) {
-                val s = selectCommodityJson[i].quantity
-                quantityNum = if (s.isNullOrEmpty()) {
-                    0
-                } else {
-                    DoubleUtil.doubleToInt(s.toDouble())
-                }
-                quantityNum--
-                if (quantityNum <= 0) {
-                    quantityNum = 0
-                }
-                selectCommodityJson[i].quantity = "" + quantityNum
+                changeQuantity(selectCommodityJson[i], BigDecimal.ONE.negate())
                 ad.notifyDataSetChanged()
             } else if (view.id == R.id.add_quantity) {
-                val s = selectCommodityJson[i].quantity
-                quantityNum = if (s.isNullOrEmpty()) {
-                    0
-                } else {
-                    DoubleUtil.doubleToInt(s.toDouble())
-                }
-                quantityNum++
-                selectCommodityJson[i].quantity = "" + quantityNum
+                changeQuantity(selectCommodityJson[i], BigDecimal.ONE)
                 ad.notifyDataSetChanged()
             } else if (view.id == R.id.iv_delete) {
                 // Deleting a line also refreshes the kind count shown next to the product label.
